The exam statistics on the mock-exam landing screen are reloaded on every resume, and two reloads can overlap when the user leaves and comes back quickly. Today the completion percentage travels separately from the exam totals, so the screen can pair the totals of one reload with the percentage of another. A slow earlier reload can also overwrite the numbers of a later one.

The screen should always show figures that belong together, and only those of the most recent reload. What is displayed for a single, undisturbed reload must stay exactly as it is.

The statistics work starts on each resume: computeStatistics goes to BackgroundExecutor, reads the exam records there and posts the totals to updateStatistics through runOnUiThread. Four of the five numbers travel as arguments captured by the posted lambda. The fifth, completionRate, does not. The worker writes it to a field of the activity just before posting, and updateStatistics reads that field whenever the UI thread gets to it.

For one run on its own this is sound, and the comment at the assignment says why: the write comes before the post, so the posted code sees the new value. The reasoning stops holding once a second run exists. Nothing ties the value in the field to the totals in a particular lambda, because every run writes the same field and each posted update simply reads whatever was written last.

A concrete case shows it. Suppose a first run finds two records scoring 91 and 90 with a completion rate of 37, and a second run finds a third record scoring 95 and a rate of 40. The first run writes 37 and posts. Before the UI thread handles that post, the second run writes 40. The first update then shows 2 exams and an average of 181 / 2 = 90, but a completion figure of 40 and a ring at 0.40. The second post repairs it shortly after, yet for a moment the screen shows a combination that never existed.

The other order is worse because nothing repairs it. If the second run finishes first, the screen shows 3 exams, an average of 276 / 3 = 92 and 40 percent. When the first run then completes, it writes 37 and posts its older totals, and the screen falls back to 2, 90 and 37. It stays that way until the next resume, which defeats the point of reloading. This order needs BackgroundExecutor to run tasks in parallel, which it probably does but which I still have to check. The mixed update needs no parallel workers, only a UI thread that is briefly busy.

So there are two separate faults, and I want one design that covers both. The numbers of a run have to travel as one value, and the UI thread has to know whether that value is still the one it wants. Fixing only the first would give consistent but possibly outdated figures. Fixing only the second would still leave the rate in a shared field, where an old run could overwrite it after the newer run has posted.

For the first part I introduce a small private class, ExamStatistics, holding the exam count, the pass count, the score total with its count, and the completion rate. All its fields are final and set in the constructor, so an instance built on the worker can be read on the UI thread without further care. computeStatistics returns it instead of posting, and completionRate becomes a local there. The activity no longer has a field that the worker writes and the UI thread reads for these figures.

The obvious smaller step is to pass the rate as a fifth argument to updateStatistics. That does cure the mixing, but the signature already takes two longs and two ints that are easy to swap, and the copies into final locals exist only to satisfy the lambda. With a result object those copies disappear, and the division rule for the average can sit beside the two numbers it depends on.

For the second part I number the runs. loadStatisticsAsync raises statisticsRun, keeps the new value in a local that the lambda captures, and hands it to updateStatistics together with the result. updateStatistics returns at once when that number differs from the current statisticsRun. Only the UI thread touches the counter, since the raise happens on the resume path and the comparison happens inside the posted update, so it needs neither volatile nor a lock.

I considered cancelling the earlier run, or refusing to start a new one while another is in progress. Cancelling would rest on a facility of BackgroundExecutor that I would have to verify, and it would interrupt a method that, by its own comment, also stores the ordered-practice counts under totalNum on every run. Refusing a new start is wrong for the user: the run in progress may have read the records before the latest exam was saved. Letting every run finish and discarding only its display keeps the stored side effect as it is.

In the second order above, the later run carries number 2 and shows 3, 92 and 40. The earlier run arrives with number 1, which no longer equals statisticsRun, and no view is touched. In the first order, both updates are handled after the second resume has raised the counter, so the first is dropped and only the second is drawn. If the first update is handled before the second resume, it is still current and is drawn whole, with 37 beside its own totals.

The display rules have to survive the move unchanged. averageScore divides only when the total is positive and otherwise gives 0, so with no records, where the total and its count are both zero, the view still reads "0" and nothing divides by zero. Truncation stays too, so 91 and 90 give 90. The ring keeps its condition: a rate above zero goes in as rate / 100f, and anything else takes the existing branch with 0.0. The rate was stored as a long but came from intValue(), so holding it as an int loses nothing.

One consequence deserves a plain statement. If the newest run fails before it returns, an older result that arrives afterwards is now ignored, where before it would have been drawn. The views then keep what they last showed until the next resume starts another run. I accept that, because outdated figures presented as current are the very thing I am removing. Merely leaving the screen does not raise the counter, so a lone run that finishes while the activity is paused still updates the views as today.

Nothing changes for callers. SlidingMainActivity and Subject14FragmentLearn only build an Intent for ExamGuideActivity, and the methods whose signatures change are private. Several comments do become false, though: the opening one says that computeStatistics posts the totals itself, and its own description says the same. Both have to describe the returned value instead, and the explanation of the average belongs with averageScore.

A test should hold two runs and release them in a chosen order, which probably needs a controllable stand-in for BackgroundExecutor. Released in reverse, the views must end on the second run's 3, 92 and 40 and stay there. Released in order but with both posts delayed, they must never show 2 exams beside 40 percent. A single run with 91 and 90 should give an average of 90 with its own rate, and a run without records should give "0" for the average while still showing the completion rate that was computed.

@@ -2,7 +2,7 @@
  * Shows the mock-exam landing screen for one subject: exam statistics, a completion ring, the user
  * card, a bottom banner and entry points to simulation, practice and web pages. Each onResume
  * refreshes the user card directly and hands computeStatistics to BackgroundExecutor. That method
- * reads exam records from DbAccessor and posts the totals back through runOnUiThread to
+ * reads exam records from DbAccessor and returns one ExamStatistics, which is posted back to
  * updateStatistics. initParams must set subject, and initViews must set dbAccessor, courseMode and
  * the views, before the first resume, because the worker reads them. Broadcasts handled in
  * doReceive can close the screen or refresh the user card.
@@ -75,10 +75,10 @@
     private TextView detailView;
 
     /**
-     * Completion percentage written by computeStatistics on the worker thread and read by
-     * updateStatistics after the post to the UI thread, so 37 means 37 percent.
-     */
-    private long completionRate;
+     * Number of the latest statistics run, raised by loadStatisticsAsync. Only the UI thread
+     * touches it; a result that carries any other number is out of date.
+     */
+    private int statisticsRun;
 
     /**
      * Course mode from the common preferences, clamped up to 1 in initViews; a value of 8 makes
@@ -98,26 +98,22 @@
     public static final String ACTION_CLOSE_EXAM_GUIDE_ACTIVITY = "ACTION_CLOSE_EXAM_GUIDE_ACTIVITY";
 
     /**
-     * Runs on the UI thread with the totals from computeStatistics. The average is divided only
-     * when finalTotalScore is positive, which needs at least one counted record, so
-     * finalScoreCount is never zero there. Integer division truncates: scores of 91 and 90 give
-     * 181 / 2 = 90.
-     */
-    private void updateStatistics(final long finalExamCount, final long finalExamPassCount, final int finalTotalScore, final int finalScoreCount) {
-        examCountView.setText(String.valueOf(finalExamCount));
-        examPassCountView.setText(String.valueOf(finalExamPassCount));
-        if (finalTotalScore > 0) {
-            totalScoreView.setText(String.valueOf(finalTotalScore / finalScoreCount));
-        } else {
-            totalScoreView.setText("0");
-        }
-
-        answeredCountView.setText(String.valueOf(completionRate));
+     * Runs on the UI thread with the result of the given run. The result of a superseded run is
+     * dropped, so the slower of two overlapping runs cannot put old numbers back on the screen.
+     */
+    private void updateStatistics(int run, ExamStatistics statistics) {
+        if (run != statisticsRun) {
+            return;
+        }
+        examCountView.setText(String.valueOf(statistics.examCount));
+        examPassCountView.setText(String.valueOf(statistics.passCount));
+        totalScoreView.setText(String.valueOf(statistics.averageScore()));
+        answeredCountView.setText(String.valueOf(statistics.completionRate));
 
         // The ring takes a fraction, so a rate of 37 becomes 0.37; a zero or negative rate shows
         // an empty ring.
-        if (completionRate > 0) {
-            progressView.setPercent(completionRate / 100f);
+        if (statistics.completionRate > 0) {
+            progressView.setPercent(statistics.completionRate / 100f);
         } else {
             progressView.setPercent(0.0);
         }
@@ -128,8 +124,16 @@
         bottomBanner.bind(this, getCourse() == 1 ? "course1_moni_exam" : "course4_moni_exam");
     }
 
+    /**
+     * Called on the UI thread. Starting a run supersedes every earlier one: those still finish
+     * their work, but updateStatistics ignores their results.
+     */
     private void loadStatisticsAsync() {
-        BackgroundExecutor.getInstance().execute(() -> computeStatistics());
+        final int run = ++statisticsRun;
+        BackgroundExecutor.getInstance().execute(() -> {
+            final ExamStatistics statistics = computeStatistics();
+            runOnUiThread(() -> updateStatistics(run, statistics));
+        });
     }
 
     /**
@@ -153,9 +157,10 @@
     /**
      * Runs off the UI thread. It reads all exam records for the subject and stores the
      * ordered-practice result counts under "totalNum" on every run. It then counts passes against
-     * the pass score for the current course mode before posting the results to updateStatistics.
-     */
-    private void computeStatistics() {
+     * the pass score for the current course mode and returns all results together. It sets no
+     * field of the activity, so overlapping runs cannot mix their numbers.
+     */
+    private ExamStatistics computeStatistics() {
         List<BisExamRecord> examRecords;
         examRecords = dbAccessor.getExamRecords(subject.databaseValue());
         Map<String, Integer> numMap = dbAccessor.getPracticeResultCount(subject.databaseValue(), PracticeMode.DTPracticeModeOrder);
@@ -202,13 +207,45 @@
             }
             examCount = (long) examRecords.size();
         }
-        // Written on the worker thread before the post, so updateStatistics sees the new value.
-        completionRate = ExamScoreCalculator.getCompletionRate(subject).intValue();
-        // Copies the totals into final locals, because the lambda below can only capture
-        // effectively final variables.
-        final long finalExamCount = examCount, finalExamPassCount = passCount;
-        final int finalTotalScore = totalScore, finalScoreCount = scoreCount;
-        runOnUiThread(() -> updateStatistics(finalExamCount, finalExamPassCount, finalTotalScore, finalScoreCount));
+        int completionRate = ExamScoreCalculator.getCompletionRate(subject).intValue();
+        return new ExamStatistics(examCount, passCount, totalScore, scoreCount, completionRate);
+    }
+
+    /**
+     * The numbers of one statistics run. Everything is set in the constructor and never changes,
+     * so an instance built on the worker thread can be read on the UI thread.
+     */
+    private static final class ExamStatistics {
+
+        final long examCount;
+
+        final long passCount;
+
+        /**
+         * Completion percentage, so 37 means 37 percent.
+         */
+        final int completionRate;
+
+        private final int totalScore;
+
+        private final int scoreCount;
+
+        ExamStatistics(long examCount, long passCount, int totalScore, int scoreCount, int completionRate) {
+            this.examCount = examCount;
+            this.passCount = passCount;
+            this.totalScore = totalScore;
+            this.scoreCount = scoreCount;
+            this.completionRate = completionRate;
+        }
+
+        /**
+         * Divides only when totalScore is positive, which needs at least one counted record, so
+         * scoreCount is never zero there. Integer division truncates: scores of 91 and 90 give
+         * 181 / 2 = 90.
+         */
+        int averageScore() {
+            return totalScore > 0 ? totalScore / scoreCount : 0;
+        }
     }
 
     @Override
